The session tracker only counts final kills and final deaths. Every ordinary kill line is thrown away, so the session overlay cannot show regular kills, deaths or a kill/death ratio, which is most of the fighting in a game. The tracker should also count ordinary kills and deaths from the same chat feed. It should keep them apart from the final ones, the way the game's own stats do, and offer their ratio next to the final ratio. Pausing should stop these counters just as it stops the others.

Today onEvent returns early unless three things hold: the tracker is not paused, the event is a ChatEvent.Kill, and that kill has finalKill set. Only past that guard does it compare your name against the killer and the victim to bump finalKills or finalDeaths. The guard does two jobs in one line. It enforces the pause, and it drops every non-final kill. The second job is why a session cannot report ordinary kills or deaths, even though the chat lines that would feed them already reach this method.

Take two chat lines with "Me" as self. The first is "Alex was killed by Me.", which ChatEvent probably parses into a Kill with finalKill false. The second is "Alex was killed by Me. FINAL KILL!". With the current lines, the first is ignored and the second raises finalKills to 1. With the change, the first raises a new kills counter to 1 and the second still raises finalKills to 1. A line where Me is the victim of a non-final kill raises a new deaths counter, and the snapshot's kill/death ratio then reads 1.0.

I have to decide whether a final kill should also count as a kill. The game's own stats keep kills and final kills as separate totals, and the overlay compares session numbers with fetched ones, so I keep them disjoint. A Kill line bumps finalKills when finalKill is true and kills when it is false, never both. Deaths work the same way. Counting a final kill twice would inflate the ordinary ratio with numbers that already drive fkdr.

The pause check stays the first condition. Only the finalKill part leaves the early return, and it moves inside the two name branches. Everything during a pause is still dropped, so the new counters freeze with the clock like the others. Name matching still uses equalsIgnoreCase on self, so a null killer on a death with no killer still matches nothing rather than throwing.

The counts have to reach readers, and readers only see a Snapshot. So Snapshot gains two public final int fields, kills and deaths, and its constructor gains two parameters. I append them after bedsBroken rather than threading them into the middle. That keeps the order of the existing arguments untouched and makes the one call in snapshot() easy to check. The constructor is package-private and probably only called from snapshot(), so changing its arity breaks nothing outside. The HUD and the game only read fields and call snapshot(), and those reads keep working.

Snapshot also gains a kdr() method that mirrors fkdr(). It returns kills divided by deaths, or the kills themselves when there are no deaths. This keeps the convention the overlay already uses for the final ratio. Six kills and four deaths give 1.5, and five kills with no deaths give 5.0. I write it as a method next to fkdr rather than as a stored field, because it derives from two fields already frozen in the snapshot.

Another option would be a separate listener or a second tracker for ordinary combat. But the same chat event already carries everything needed, and splitting the pause state across two objects would invite the two clocks to drift. The tracker already holds every other session counter and the pause state, so the counters belong here.

The two doc comments at the top now say that onEvent reads final kills and deaths from chat, and that final kills and final deaths count as the kill lines come. Both become false, so I reword them to say that kills and deaths count from chat, final and ordinary ones kept apart. The inline comment in onEvent says non-final kills are ignored, and I rewrite it to describe the new split. The remark that every event during a pause is ignored stays true.

The win, loss, streak and bed logic in onStats does not change. Ordinary kills could in principle also be derived from fetched stat growth. But the chat feed is already the source for the final counters, and mixing sources would make the two ratios disagree about when a kill happened. So onStats stays as it is.

Tests should pin down the split. One ordinary kill line by self leaves finalKills at 0 and makes kills 1. One final kill line leaves kills at 0 and makes finalKills 1. A non-final line with self as victim makes deaths 1. Name case is ignored for the new counters, as the existing test already shows for final kills with "me" against "Me". During a pause, an ordinary kill line must change nothing. kdr() should give 5.0 for five kills and no deaths, and 1.5 for six and four.

The existing test that expects "0/0 1-0 ws1 best1 beds0" reads only the old fields through its line helper, so it keeps passing. Any existing case that feeds a non-final kill and checks the final counts still sees zero there.

@@ -1,5 +1,5 @@
 /*
- * Counts a session's stats from two feeds: onEvent reads final kills and deaths from chat, and
+ * Counts a session's stats from two feeds: onEvent reads kills and deaths, final or not, from chat, and
  * onStats reads the growth of your fetched stats. Pausing stops both counters and the clock.
  * snapshot freezes the current numbers and the time played into an immutable Snapshot.
  */
@@ -9,9 +9,10 @@
 import fr.elnonia.core.stats.BedwarsStats;
 
 /**
- * Your stats since the session began. Final kills and final deaths count as the kill lines come;
- * wins, losses, the win streak and beds broken are the growth of your own stats between two
- * fetches, since the chat does not say who won. While paused neither counts and the clock stops.
+ * Your stats since the session began. Kills and deaths, final ones and ordinary ones apart, count
+ * as the kill lines come; wins, losses, the win streak and beds broken are the growth of your own
+ * stats between two fetches, since the chat does not say who won. While paused neither counts and
+ * the clock stops.
  */
 public final class SessionTracker {
     private final long startedAt = System.currentTimeMillis();
@@ -22,14 +23,25 @@
     private long pausedMillis;
     private BedwarsStats last;
     private int finalKills, finalDeaths, wins, losses, winstreak, bestStreak, bedsBroken;
+    /**
+     * Ordinary kills and deaths, those not marked final; final ones only count in finalKills and
+     * finalDeaths, as the game's own stats keep them apart.
+     */
+    private int kills, deaths;
 
     /** A chat event; self is your name. */
     public void onEvent(ChatEvent event, String self) {
-        // Non-final kills and every event during a pause are ignored; names match regardless of
-        // case.
-        if (pausedAt != 0 || !(event instanceof ChatEvent.Kill k) || !k.finalKill) return;
-        if (self.equalsIgnoreCase(k.killer)) finalKills++;
-        if (self.equalsIgnoreCase(k.victim)) finalDeaths++;
+        // Every event during a pause is ignored; names match regardless of case. A final kill
+        // counts only as a final kill, an ordinary one only as a kill.
+        if (pausedAt != 0 || !(event instanceof ChatEvent.Kill k)) return;
+        if (self.equalsIgnoreCase(k.killer)) {
+            if (k.finalKill) finalKills++;
+            else kills++;
+        }
+        if (self.equalsIgnoreCase(k.victim)) {
+            if (k.finalKill) finalDeaths++;
+            else deaths++;
+        }
     }
 
     /** Your stats as fetched now; the first fetch is the base the rest is counted from. */
@@ -71,16 +83,18 @@
         // paused from 60 s to 90 s and read at 120 s has played 120 − 0 − 30 = 90 s.
         long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
         return new Snapshot(end - startedAt - pausedMillis, finalKills, finalDeaths, wins, losses, winstreak,
-                bestStreak, bedsBroken);
+                bestStreak, bedsBroken, kills, deaths);
     }
 
     /** The session's numbers at one moment. */
     public static final class Snapshot {
         public final long playedMillis;
         public final int finalKills, finalDeaths, wins, losses, winstreak, bestStreak, bedsBroken;
+        /** Ordinary kills and deaths, final ones not included. */
+        public final int kills, deaths;
 
         Snapshot(long playedMillis, int finalKills, int finalDeaths, int wins, int losses, int winstreak,
-                 int bestStreak, int bedsBroken) {
+                 int bestStreak, int bedsBroken, int kills, int deaths) {
             this.playedMillis = playedMillis;
             this.finalKills = finalKills;
             this.finalDeaths = finalDeaths;
@@ -89,6 +103,8 @@
             this.winstreak = winstreak;
             this.bestStreak = bestStreak;
             this.bedsBroken = bedsBroken;
+            this.kills = kills;
+            this.deaths = deaths;
         }
 
         /** Final kills per final death; the kills themselves with no deaths. */
@@ -96,5 +112,11 @@
             // 6 kills and 4 deaths give 1.5; 5 kills and no deaths give 5.0.
             return finalDeaths == 0 ? finalKills : (double) finalKills / finalDeaths;
         }
+
+        /** Ordinary kills per ordinary death; the kills themselves with no deaths. */
+        public double kdr() {
+            // 6 kills and 4 deaths give 1.5; 5 kills and no deaths give 5.0.
+            return deaths == 0 ? kills : (double) kills / deaths;
+        }
     }
 }
